When a speed-search filter is cleared, the popup shrinks back to the size it had at its very first search, and that size is never forgotten. If the popup has legitimately become larger between two searches, clearing the second one squeezes it to an outdated size.

Let whoever creates the popup step choose between today's behaviour, returning to the size from the start of the latest search, and leaving the size alone altogether. With the last choice, the popup should not even be looked up. Submenus must follow their parent's choice. Existing callers must see no difference.

The sizing behaviour lives in PopupSizePreserver. Its preserve function stores the popup's size in originalSize when it receives a non-empty filter and nothing is stored yet. When it receives an empty or null filter and a size is stored, it compares the current size with the stored one, and sets the stored size if the popup is now wider or taller.

The weakness is that originalSize is written once and never cleared. Every later search of the same popup is therefore measured against the size from before the first search. That is fine for a popup whose contents and dimensions are fixed, but a popup can grow between searches, for example because more items arrive or because the user drags its border.

A concrete sequence shows it. The popup is 300x200 when the filter becomes "a", so 300x200 is stored. Filtering widens it to 350x200, and clearing the filter sets 300x200 again. Then the popup grows to 400x250 with no filter active. The user types "b", which stores nothing because a size is already there, and clears it. The present condition finds 400 greater than 300 and forces the popup down to 300x200, although 400x250 was its proper size when the second search began.

I do not want to change this for everyone. Returning to the very first size is also a way to keep a popup from creeping larger over several searches, and some callers probably rely on that stability. A known caller in PopupMenus.kt builds the step as RiderPopupStep(viewModel), and it has to compile and behave as before. So this becomes a choice made at construction, with the present behaviour as the default.

There are three sensible choices, so I prefer an enum to a Boolean. FIRST_SEARCH is what happens now. EACH_SEARCH restores the size from the start of the latest search. NEVER leaves the size alone, which suits a popup whose owner manages its dimensions. Two Booleans could express the same choices, but they would also allow a meaningless combination.

The enum is nested in RiderPopupStep, because it only describes how this step treats its popup. The constructor gets a second parameter with FIRST_SEARCH as its default value. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode, which keeps Java callers and already compiled Kotlin callers working.

For EACH_SEARCH the smallest correct rule is to forget originalSize once the filter has been cleared. In the sequence above, clearing "a" still sets 300x200 and then drops the stored value. Typing "b" at 400x250 stores 400x250. If filtering widens the popup to 420x250, clearing sets 400x250; if filtering does not enlarge it, nothing is set at all.

The alternative would be to overwrite originalSize on every non-empty filter, but that is wrong. Typing "b" and then "bu" would record the size in the middle of the search, after the popup may already have grown. Recording only when nothing is stored, and dropping the value on clearing, ties each stored size to exactly one search. The value also has to be dropped when the popup did not grow, because otherwise the next search would inherit it.

Once recording and restoring have slightly different duties, I split them into recordSize and restoreSize, and preserve only picks one of them by looking at the filter. For FIRST_SEARCH the result is equivalent to the two present conditions: a non-empty filter stores a size only if none is stored, and an empty filter acts only if one is stored. The comparison itself keeps its strict greater-than tests joined by "or", so a popup of exactly the stored size is left alone.

NEVER returns at the top of preserve, before getPopup is called. Today a missing popup leads into a branch that obtains a logger and gives up. A step that never touches the size has no reason to need the popup, so it should not enter that branch. For the other two policies the lookup and its failure handling stay where they are.

Submenus need attention too. completeSubMenuPromise builds RiderPopupStep(args.subMenu), so with only a new constructor parameter every submenu would silently fall back to the default, and a parent set to NEVER would open children that still shrink. The policy therefore travels from onChosen through awaitSubMenuSynced into completeSubMenuPromise. Because each submenu step passes on its own policy when it expands an item, deeper levels inherit it as well. I pass it as an argument, since these helpers sit in the companion object and have no step instance of their own.

EACH_SEARCH has one limit that I accept. Suppose filtering shrinks the popup to 300x80, and the user clears the filter and types again before the popup has laid itself out anew. Then 300x80 is recorded for the second search, and clearing that search brings a taller popup down to 300x80. How quickly the popup grows back is up to the platform and still has to be checked. This is another reason to keep FIRST_SEARCH as the default, where the first recorded size cannot be replaced by a transient one.

Two comments become untrue or incomplete. The trace above preserve says that the stored size is never reset, which now holds only for FIRST_SEARCH, so it needs one trace per policy. It also says that a popup that got smaller keeps its size, and I word that more exactly: only a popup that grew in neither dimension is left alone, because a popup that became wider but shorter is still set back. The summary at the head of the file should mention that restoring depends on the policy.

A test would use a fake JBPopup registered as the step's listener and drive the 300x200, 350x200, 400x250 sequence. With the default it should end at 300x200, and with EACH_SEARCH at 400x250. With NEVER the size should not be set once, even when no popup is registered. Two more cases are worth pinning down: typing a second character must not replace the recorded size, and a submenu expanded from an EACH_SEARCH or NEVER parent must behave as its parent does.

@@ -5,7 +5,8 @@
  * it for execution through the filters cascade under a nested lifetime, or fires an expand
  * request. In the expand case it returns an async step that completes once the submenu arrives and
  * its list model is synced. Speed-search text is pushed into the list model's search host, and the
- * popup's size from before filtering is restored when the filter is cleared.
+ * popup's size from before filtering is restored when the filter is cleared, unless the step's size
+ * restore policy says otherwise. Steps created for submenus take over the policy of their parent.
  */
 package com.jetbrains.rider.services.popups.nova.ui
 
@@ -42,7 +43,36 @@
 import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
 
-class RiderPopupStep(private val viewModel: PopupViewModel) : BaseStep<PopupItem>(), ListPopupStepEx<PopupItem>, FilterableListPopupStep<PopupItem> {
+/**
+ * The size restore policy decides what happens to the popup's size when the speed-search filter is
+ * cleared. It is handed on to the step of every submenu that is opened from this one.
+ */
+class RiderPopupStep @JvmOverloads constructor(
+    private val viewModel: PopupViewModel,
+    private val sizeRestorePolicy: SizeRestorePolicy = SizeRestorePolicy.FIRST_SEARCH
+) : BaseStep<PopupItem>(), ListPopupStepEx<PopupItem>, FilterableListPopupStep<PopupItem> {
+    /**
+     * Which size a popup that grew while filtering gets back when the filter is cleared.
+     */
+    enum class SizeRestorePolicy {
+        /**
+         * The size from the start of the popup's first search, for all of its searches. This keeps
+         * the popup from growing step by step over several searches.
+         */
+        FIRST_SEARCH,
+
+        /**
+         * The size from the start of the search that is being cleared. This suits popups that may
+         * grow between searches, for example because items arrive later.
+         */
+        EACH_SEARCH,
+
+        /**
+         * None: the popup keeps whatever size it has.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * Checks that the view model's lifetime is still alive and then fires the item into the
@@ -60,30 +90,49 @@
 
         /**
          * Assumes the submenu's list model is a DefaultPopupListModel, and completes the promise
-         * when its synced flag is true within the submenu's lifetime.
-         */
-        private fun awaitSubMenuSynced(promise: AsyncPromise<PopupStep<*>>, args: ItemExpandedEventArgs) = (args.subMenu.listModel as DefaultPopupListModel).synced
-            .whenTrue(args.subMenuLifetime) { completeSubMenuPromise(promise, args, it) }
-
-        private fun completeSubMenuPromise(promise: AsyncPromise<PopupStep<*>>, args: ItemExpandedEventArgs, it: Lifetime) {
-            promise.setResult(RiderPopupStep(args.subMenu))
-        }
-    }
-
-    /**
-     * Records the popup size when a filter first becomes non-empty and shrinks the popup back to
-     * it after the filter is cleared.
+         * when its synced flag is true within the submenu's lifetime. The policy is the one of the
+         * parent step.
+         */
+        private fun awaitSubMenuSynced(
+            promise: AsyncPromise<PopupStep<*>>,
+            args: ItemExpandedEventArgs,
+            policy: SizeRestorePolicy
+        ) = (args.subMenu.listModel as DefaultPopupListModel).synced
+            .whenTrue(args.subMenuLifetime) { completeSubMenuPromise(promise, args, policy, it) }
+
+        private fun completeSubMenuPromise(
+            promise: AsyncPromise<PopupStep<*>>,
+            args: ItemExpandedEventArgs,
+            policy: SizeRestorePolicy,
+            it: Lifetime
+        ) {
+            promise.setResult(RiderPopupStep(args.subMenu, policy))
+        }
+    }
+
+    /**
+     * Records the popup size when a filter becomes non-empty and shrinks the popup back to it after
+     * the filter is cleared. The step's policy decides whether this happens at all, and whether the
+     * recorded size serves one search or all of them.
      */
     private class PopupSizePreserver(private val step: RiderPopupStep) {
         private var originalSize: Dimension? = null
 
         /**
-         * Trace: the filter goes from empty to "a" at 300x200, so 300x200 is stored. The popup
-         * grows to 350x200 while filtering, and clearing the filter sets it back to 300x200. A
-         * popup that got smaller keeps its size, and the stored size is never reset, so later
-         * filter sessions reuse it.
+         * Trace for FIRST_SEARCH: the filter goes from empty to "a" at 300x200, so 300x200 is
+         * stored. The popup grows to 350x200 while filtering, and clearing the filter sets it back
+         * to 300x200. The stored size is never reset, so later filter sessions reuse it.
+         *
+         * Trace for EACH_SEARCH: the first session runs the same way, but clearing the filter also
+         * drops 300x200. If the popup is 400x250 when the next session starts, that session is set
+         * back to 400x250.
+         *
+         * A popup that grew in neither dimension keeps its size under every policy.
          */
         fun preserve(filter: String?) {
+            // The size is left alone, so the popup is not needed and may well be missing
+            if (step.sizeRestorePolicy == SizeRestorePolicy.NEVER) return
+
             val popup = getPopup()
             if (popup == null) {
                 val logger = Logger.getInstance(PopupSizePreserver::class.java)
@@ -91,16 +140,29 @@
                 return
             }
 
+            if (filter.isNullOrEmpty()) restoreSize(popup) else recordSize(popup)
+        }
+
+        /**
+         * Further typing in the same search finds a stored size and leaves it as it is.
+         */
+        private fun recordSize(popup: JBPopup) {
+            if (originalSize == null) {
+                originalSize = popup.size
+            }
+        }
+
+        private fun restoreSize(popup: JBPopup) {
+            val originalSizeLocal = originalSize ?: return
+
             val size = popup.size
-            val originalSizeLocal = originalSize
-            if (!filter.isNullOrEmpty() && originalSizeLocal == null) {
-                originalSize = size
+            if (size.width > originalSizeLocal.width || size.height > originalSizeLocal.height) {
+                popup.size = originalSizeLocal
             }
 
-            if (filter.isNullOrEmpty() && originalSizeLocal != null) {
-                if (size.width > originalSizeLocal.width || size.height > originalSizeLocal.height) {
-                    popup.size = originalSizeLocal
-                }
+            // Dropped even when the popup did not grow, so that the next search records its own size
+            if (step.sizeRestorePolicy == SizeRestorePolicy.EACH_SEARCH) {
+                originalSize = null
             }
         }
 
@@ -210,7 +272,7 @@
             val promise = AsyncPromise<PopupStep<*>>()
             // The one-shot subscription is made before the expand signal is fired, so an
             // itemExpanded raised during the fire is still caught.
-            viewModel.itemExpanded.adviseOnce(Lifetime.Eternal) { awaitSubMenuSynced(promise, it) }
+            viewModel.itemExpanded.adviseOnce(Lifetime.Eternal) { awaitSubMenuSynced(promise, it, sizeRestorePolicy) }
             viewModel.listModel.filtersCascade.incomingExpand.fire(selectedValue)
 
             AsyncPopupStep(promise)
